Back-and-forth motion, such as an idle bob or a pulsing marker, can only be built today by storing the frames twice in the pack: once forward and once in reverse. A sequence is a contiguous run of pack frames capped at 32, so mirroring wastes pack space and halves the usable length. The animation factory should be able to play a run forward and then backward, either looping or once. A once-played pass should end back on the first frame. Existing animations and the timings callers read from them must not change.

An `Animation` holds an array of pack frame indices, a tick count per frame and a `loop` flag. `getDuration` returns `frames.length * ticks`. `getFrame` folds the tick counter `frame` into that duration: it takes the remainder when looping and clamps to the last tick otherwise. It then picks `frames[t / ticks]`. Playback therefore only ever goes forward through the array. The factory builds the array as the consecutive indices `id`, `id + 1`, … up to the first absent frame, with at most 32 entries. A sequence that should swing back needs the return frames stored again in reverse order in the pack. That is the gap I want to close.

I plan to add a ping-pong option to `Animation` itself. It lives next to `loop` as a second final boolean, and a five-argument constructor takes it. The existing four-argument constructor delegates with `false`, so any code that builds animations directly keeps its behaviour. I considered building a mirrored `int[]` in the factory, for example `{0,1,2,1}` for a three-frame run. That would need no change to `getFrame`, but the mirrored array of a 32-frame run would hold 62 entries. It also spreads the meaning over two places, and a once-played mirror would need its own special length. Folding the step index in `getFrame` keeps the array identical to what is in the pack and puts all the timing in one spot.

The pass length is the subtle part. For a looping ping-pong of n frames, one cycle is n steps up plus n − 2 steps down. The first and last frames are not shown twice, and the wrap back to step 0 supplies the first frame again. That makes 2n − 2 steps. For a ping-pong played once, the pass should come to rest on the first frame, so it takes one more step: 2n − 1. A single-frame run has nothing to reverse, so it stays at 1 step. This guard also matters because 2·1 − 2 = 0 would make the `frame % getDuration()` in `getFrame` divide by zero. I put this in a private `getSteps` helper, and `getDuration` becomes `getSteps() * ticks`.

In `getFrame`, the existing fold of `frame` into `t` stays as it is, because it is already expressed in terms of `getDuration`. After `step = t / ticks`, any step at or past `frames.length` is mirrored to `2 * frames.length - 2 - step`. For a plain sequence the step is always below `frames.length`, because `t` is below `frames.length * ticks`. The mirror branch therefore never fires there, and plain animations pick exactly the frame they pick today.

A worked example uses a three-frame run with the factory's 3 ticks per frame. Today a looping run has duration 9, and at `frame` 9 the remainder is 0, so it shows `frames[0]`. As a looping ping-pong, the duration is 12. At `frame` 9, `t` is 9 and the step is 3, which mirrors to 2·3 − 2 − 3 = 1, so `frames[1]` is shown. The step order over a cycle is 0, 1, 2, 1, and the cycle then wraps to 0. As a once-played ping-pong, the duration is 15. At `frame` 13 the step is 4, which mirrors to 0, so the first frame is back. From `frame` 15 onwards, `isFinished` reports true, and the clamp to `getDuration() - 1` keeps the first frame on screen.

`isFinished` and `isDone` need no change. They compare `frame` to `getDuration()`, which now includes the way back, so a once-played ping-pong finishes only after returning. Callers that size waits by `getDuration()` keep their current numbers. Examples are the battle unit's minimum wait and the scene's timer while the battle animation plays. They only see new values for animations they explicitly ask to be ping-pong. The same holds for the actor's clear animation, whose `frame` is set from the duration.

On the factory side, `create(int, int)` keeps its documented meaning: type 0 loops and any other type plays once. I deliberately do not reinterpret some new type value as ping-pong. The comment says any nonzero type plays once, and existing callers may well pass other nonzero values today. Instead, a three-argument `create(id, type, pingPong)` does the work, and the two-argument form delegates with `false`. Pack opening, the 32-frame scan and the 3-tick speed stay shared and untouched.

Comments need to stay true. The class comment gains a sentence about ping-pong playback. The `getDuration` comment now explains what a pass means for the two ping-pong cases. The new constructor documents where a once-played ping-pong stops. The factory's three-argument method says it otherwise behaves like the two-argument one.

Some edge cases remain. A negative `frame` already yields a negative remainder in the looping branch. That is existing behaviour, and I leave it alone rather than widen the change. Very long runs are fine: 32 frames gives at most 63 steps, well within int range after multiplying by the tick count.

A test should pin down three things. First, a plain looping and a plain once-played sequence report the same `getDuration` and frame choice as before for every tick. Second, a looping three-frame ping-pong shows the pack frames in the order 0, 1, 2, 1, 0 over ticks 0, 3, 6, 9 and 12, with duration 12. Third, a once-played one has duration 15, ends on frame 0, and only reports finished at tick 15. It should also cover a single-frame ping-pong, checking that drawing does not throw and that the duration equals `ticks`.

@@ -4,7 +4,8 @@
 
 /**
  * A frame sequence of one image pack. Each frame of the sequence is shown for a number of ticks;
- * {@link #frame} counts the ticks played (set it to 0 to restart).
+ * {@link #frame} counts the ticks played (set it to 0 to restart). A ping-pong sequence plays
+ * forward and then backward, so back-and-forth motion needs its frames only once in the pack.
  */
 public class Animation {
 
@@ -15,17 +16,39 @@
     private final int[] frames;
     private final int ticks;
     private final boolean loop;
+    private final boolean pingPong;
 
     public Animation(PackFile pack, int[] frames, int ticks, boolean loop) {
+        this(pack, frames, ticks, loop, false);
+    }
+
+    /**
+     * With {@code pingPong} the sequence plays forward and then backward without showing the end
+     * frames twice; it repeats if {@code loop} is set and otherwise stops on the first frame.
+     */
+    public Animation(PackFile pack, int[] frames, int ticks, boolean loop, boolean pingPong) {
         this.pack = pack;
         this.frames = frames;
         this.ticks = ticks;
         this.loop = loop;
+        this.pingPong = pingPong;
     }
 
-    /** Ticks one pass of the sequence lasts. */
+    /**
+     * Ticks one pass of the sequence lasts. A looping ping-pong pass runs up to the last frame and
+     * back down to the second; a ping-pong played once runs back down to the first frame.
+     */
     public int getDuration() {
-        return frames.length * ticks;
+        return getSteps() * ticks;
+    }
+
+    /** Frames shown in one pass, counting the way back of a ping-pong sequence. */
+    private int getSteps() {
+        int n = frames.length;
+        if (!pingPong || n == 1) {
+            return n;
+        }
+        return loop ? 2 * n - 2 : 2 * n - 1;
     }
 
     public boolean isFinished() {
@@ -51,7 +74,12 @@
     /** Pack frame shown at the current tick. */
     private int getFrame() {
         int t = loop ? frame % getDuration() : Math.min(frame, getDuration() - 1);
-        return frames[t / ticks];
+        int step = t / ticks;
+        if (step >= frames.length) {
+            // on the way back of a ping-pong pass
+            step = 2 * frames.length - 2 - step;
+        }
+        return frames[step];
     }
 
     /** Draws the current frame; alpha -1 is opaque, 100 greyed (not yet had), else a percentage. */
@@ -80,6 +108,13 @@
 
         /** type 0 loops; any other type plays once. */
         public Animation create(int id, int type) {
+            return create(id, type, false);
+        }
+
+        /**
+         * As {@link #create(int, int)}; with {@code pingPong} the run plays forward and then back.
+         */
+        public Animation create(int id, int type, boolean pingPong) {
             if (pack == null) {
                 pack = PackFile.open(name, -1);
             }
@@ -91,7 +126,7 @@
             for (int i = 0; i < n; i++) {
                 frames[i] = id + i;
             }
-            return new Animation(pack, frames, 3, type == 0);
+            return new Animation(pack, frames, 3, type == 0, pingPong);
         }
 
         /** Drops the decoded frames; the next create opens the pack again. */
